In the class post composer, an edit that would take the text past 5000 characters is thrown away whole, with no message. An admin who pastes a long announcement sees nothing happen and may think the paste failed. Please keep as much of the incoming text as fits, wherever in the post it is inserted, without losing text already there or leaving half an emoji behind. While the post is at the limit, say "Character limit reached" by the text field. The 5000 limit stays, as do edits that fit within it.

The text field's change handler has a single test: if the incoming string is at most 5000 characters long it is stored and errorMessage is cleared, otherwise nothing happens at all. The comment above it describes this as intended, dropping the edit whole rather than cutting it short. For one keystroke at the limit that is reasonable. For a paste it is a poor result, because a large amount of text disappears and the field gives no sign that it received anything.

The cause is that the handler looks only at the length of the final string. It never asks which part of that string is new, so it can only accept everything or refuse everything. With 4990 characters in the field and a 13 character paste at the end, the incoming string is 5003 long, the test fails, and the text stays at 4990 even though there is room for ten more characters.

The obvious shortcut is to take the first 5000 characters of the incoming string. That works when the paste lands at the end, but it is wrong anywhere else. If the cursor sits after character 100 and 13 characters go in there, cutting the tail would remove three characters of what the admin had already written, while keeping the whole paste. Quietly deleting the end of an existing announcement is worse than refusing the paste, so the cut has to come out of the inserted part.

To find the inserted part I compare the current text with the incoming one. Their common prefix is what comes before the change, and the common suffix of the remainders is what comes after it. Measuring the suffix only on the remainders matters, since it stops the two from overlapping when the text is repetitive. Whatever lies between them in the incoming string is new, and I remove the excess from the end of that stretch.

For the paste at position 100, assuming its first character differs from the one it is placed before, the prefix is 100, the suffix is 4890, the new stretch ends at 113, and the excess is 3. Ten pasted characters stay and the result is exactly 5000, with all 4990 earlier characters intact. For the paste at the end, the prefix is 4990, the suffix is empty, and the result again holds the first ten pasted characters. If the pasted text happens to repeat its surroundings, the boundary may shift a little, but the prefix and suffix still protect the existing text.

Emoji need some care, because many of them take two UTF-16 units and the limit counts units. If the cut would fall right after a high surrogate, I step back one more, so the text may end up at 4999. Typing such an emoji at 4999 therefore leaves the text as it was, which is also what happens today. In that corner the message does not appear, because the post really is one short of the limit; I accept that rather than bend the wording.

The starting text could in principle already be over the limit, since the holder belongs to the caller, although that is probably not a normal situation. The end of the kept stretch is never allowed to go below the prefix, so an insertion there adds nothing, while a plain deletion is accepted even if the result is still too long. Under the present test such a deletion is refused, which would leave the admin unable to shorten the text one character at a time.

The handler should write only when the fitted text differs from the current one. Typing an extra character into a full post gives back the same 5000 characters, and that should not clear errorMessage, just as a refused edit does not clear it now. Edits that fit are returned untouched before any comparison work, so ordinary typing follows the same path as before and costs no more than a length check.

Trimming silently would only replace one puzzle with another, so the field gets a supporting line while the text fills the limit. I derive it from the length and not from a remembered flag, because the card is described as keeping no state of its own. The number now serves the fitting, the message and the counter, so it deserves one named constant. One limitation remains: the field works on a plain String, so after a trimmed paste in the middle the cursor may land a little past the kept characters. Fixing that would mean changing the type of the postText holder that callers pass in, which is not worth it here.

A test should enter text through the field and check the resulting holder. I would cover the 13 character paste at the end and at position 100, replacing a selection with something longer, a cut falling inside an emoji, and typing at 5000 with an error set, which must survive. It should also confirm that the message shows at 5000 and is absent at 4999.

@@ -4,7 +4,8 @@
  * own. Every value lives in the MutableState holders passed in, so controls write straight into
  * them and the caller sees each change. The isPosting flag disables every control while a
  * submission runs. Pressing Post hands all the holders to submitClassPost, which can then update
- * the text, media, notices, the post list and the composer's visibility.
+ * the text, media, notices, the post list and the composer's visibility. When an edit makes the
+ * text too long, the excess is cut from the incoming part and not from what was already written.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -57,6 +58,32 @@
 import app.dto.ClassInfo
 import model.ClassPost
 
+/** Longest post text the composer accepts, counted in UTF-16 units like String.length. */
+private const val MAX_POST_TEXT_LENGTH = 5000
+
+/**
+ * Returns [edited] shortened to the post limit. The part of [edited] that is not in [current] is
+ * taken to lie between their common prefix and common suffix, and only that part is cut, from its
+ * end. Text that was already there is kept even when the insertion is in the middle.
+ */
+private fun fitPostText(current: String, edited: String): String {
+    val excess = edited.length - MAX_POST_TEXT_LENGTH
+    if (excess <= 0) return edited
+
+    val prefixLength = current.commonPrefixWith(edited).length
+    // The suffix is measured on the remainders so that it cannot overlap the prefix.
+    val suffixLength = current.substring(prefixLength)
+        .commonSuffixWith(edited.substring(prefixLength))
+        .length
+    val insertedEnd = edited.length - suffixLength
+    var keptEnd = (insertedEnd - excess).coerceAtLeast(prefixLength)
+    // Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+    if (keptEnd in (prefixLength + 1) until insertedEnd && edited[keptEnd - 1].isHighSurrogate()) {
+        keptEnd -= 1
+    }
+    return edited.removeRange(keptEnd, insertedEnd)
+}
+
 /**
  * All parameters are hoisted state or launchers owned by the caller. The image and video pickers
  * are only launched from here, so whatever they return must be written into pendingPostMedia
@@ -127,15 +154,16 @@
             }
         }
 
-        // An edit that would push the text past 5000 characters is dropped whole rather than cut
-        // short. Pasting into 4990 characters so that the result is 5003 leaves the old text
-        // unchanged. Any accepted edit also clears errorMessage, so a stale error disappears once
-        // the user types.
+        // An edit that would push the text past the limit keeps as much of the new part as fits.
+        // Pasting 13 characters into 4990 keeps the first 10 of them. An edit that leaves the text
+        // as it was, such as typing at the limit, is ignored. Any other edit also clears
+        // errorMessage, so a stale error disappears once the user types.
         TextField(
             value = postText.value,
             onValueChange = {
-                if (it.length <= 5000) {
-                    postText.value = it
+                val fitted = fitPostText(postText.value, it)
+                if (fitted != postText.value) {
+                    postText.value = fitted
                     errorMessage.value = null
                 }
             },
@@ -145,6 +173,12 @@
             singleLine = false,
             maxLines = 6,
             minLines = 3,
+            // Explains why further typing has no effect or why a paste was cut short.
+            supportingText = if (postText.value.length >= MAX_POST_TEXT_LENGTH) {
+                { Text("Character limit reached") }
+            } else {
+                null
+            },
             shape = RoundedCornerShape(12.dp)
         )
 
@@ -313,7 +347,7 @@
             // The counter switches to the primary colour from 4800 characters on as a warning near
             // the cap. For example, 4799 / 5000 stays secondary while 4800 / 5000 is highlighted.
             Text(
-                text = "${postText.value.length} / 5000",
+                text = "${postText.value.length} / $MAX_POST_TEXT_LENGTH",
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelSmall,
                 color = if (postText.value.length >= 4800) {
